A run of the app's start leaves two gaps in what it writes under target/start/. Nothing records which screens the run went through or why it stopped. It could have stopped because a screen started nothing further, because the app asked for an intent with no component, or because it reached the eight-screen limit. Screen files from an earlier, longer run also stay in the folder, so it can show screens this run never reached. Each run should leave only its own screens, plus a short record of the path taken and how it ended. That ending should also be printed to the console.

The run follows at most eight screens. For each one it idles the main looper up to ten times for 500 ms and asks the activity's shadow for the next started intent. Once per screen, after the first idle, `write` saves `NN-SimpleName.txt` and `.png`. The loop can end in three ways, and only one of them leaves a trace. An intent with no component is printed as "start: the app asks for …". A screen that starts nothing within its ten steps just leaves `next` null, and the loop ends without a word. When the eighth screen starts a ninth activity, `screen <= 8` fails, and that intent is dropped without a word as well.

The folder has a related gap. `out.mkdirs()` keeps whatever is already there, and `Files.write` plus the `FileOutputStream` overwrite only the names this run produces. If one run reaches 01 to 06 and the next stops at 04, then 05 and 06 from the old run stay beside the new files. They look like part of the latest run.

I'll handle both so the folder describes exactly one run. At the start, right after `mkdirs`, I delete every file whose name matches two digits, a dash and a `.txt` or `.png` suffix. Those are exactly the names `write` builds with `%02d-%s`, and the screen number never goes above eight. The pattern leaves `bmob-store.json` alone, since it is copied over again right after. It also leaves the new run record alone, because that name has no digit prefix. I use `listFiles` with a two-argument lambda, which resolves to the `FilenameFilter` overload, and I guard against a null result.

For the record, `write` now returns the name it built instead of `void`. The loop appends that name to a `StringBuilder` at step 0, which is the same moment the screen files are written. It is private, so nothing outside depends on its signature. After the inner loop, a null `next` means the screen started nothing, and the ending becomes "<SimpleName> started no activity within 5 s". Ten steps of 500 ms of looper time is 5 s. The componentless case keeps its existing println and sets `next` to null as before, but it also stores "the app asks for …" as the ending. After the outer loop, a non-null `next` can only mean the eight-screen limit stopped the run, because the componentless case always clears it. So I name the class of the intent that was not followed. The ending is appended and the whole record is written to `run.txt` in the same UTF-8 way as the text files. The ending is also printed with the existing "start: " prefix.

I considered a separate counter or enum for the ending, but a string set at the three places where the code already distinguishes the cases is enough. It matches how the file already reports the componentless intent. I also considered clearing the whole output folder. That would delete the store copy before it is replaced, and anything else someone keeps there, so the name filter is safer.

Edge cases behave as follows. The `end` string can never be null when it is written. The first intent is always non-null, so the loop runs at least once, and every way out of it sets `end`. If the last iteration leaves `next` null, `end` was set in that iteration; otherwise the limit branch sets it. An exception from `write` or `buildActivity` still aborts the run as today, and no record is written then.

Two examples. Suppose the splash screen starts MainActivity and MainActivity then stays put. Today the console shows the two "start: " text dumps and nothing about stopping. With the change, `run.txt` reads "01-SplashActivity", "02-MainActivity", and "ended: MainActivity started no activity within 5 s", and the last line is also printed. Now suppose an earlier run left 05-PlayerActivity.png behind. Today it survives a four-screen run. With the change, it is gone before the first activity is built.

To check this, run once with more screens than the next run reaches and confirm the stale files disappear. Then confirm that `run.txt` lists one line per screen, in order, with exactly one ending line whose wording matches the way the run stopped. The header comment gets a sentence on the cleanup and the record so it stays true.

@@ -3,7 +3,8 @@
  * previous one started. It is then given up to ten 500 ms looper steps to start another, and its
  * texts and screenshot are written after the first step. An intent with no component cannot be
  * built into an activity, so it is printed and ends the run. The store copy, the ad server address
- * and the broker URL are set as system properties before the first activity is built.
+ * and the broker URL are set as system properties before the first activity is built. Screen files
+ * left by an earlier run are deleted first, and run.txt lists this run's screens and how it ended.
  */
 package com.dradelor.crazylive;
 
@@ -54,6 +55,13 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Screens from an earlier run that went further would otherwise stay next to this run's.
+        File[] old = out.listFiles((dir, file) -> file.matches("\\d{2}-.+\\.(txt|png)"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
         File store = new File(out, "bmob-store.json");
         // REPLACE_EXISTING overwrites the previous run's copy, so each run starts again from the
         // sample data in stubs/.
@@ -72,6 +80,9 @@
         new Server().startServer(new MemoryConfig(config));
         System.setProperty("venvy.mqtt", "tcp://127.0.0.1:1883");
 
+        // One line per screen written, then one line saying why the run stopped.
+        StringBuilder run = new StringBuilder();
+        String end = null;
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dradelor.crazylive", "com.dradelor.crazylive.activity.SplashActivity");
         for (int screen = 1; next != null && screen <= 8; screen++) {
@@ -83,20 +94,30 @@
                 // Texts and screenshot are taken after the first 500 ms, even when the screen
                 // later waits longer before moving on.
                 if (step == 0) {
-                    write(screen, activity);
+                    run.append(write(screen, activity)).append('\n');
                 }
                 // This also removes the intent from the shadow's queue, so each started activity
                 // is followed once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() == null) {
+            if (next == null) {
+                end = "ended: " + type.getSimpleName() + " started no activity within 5 s";
+            } else if (next.getComponent() == null) {
                 System.out.println("start: the app asks for " + next);
+                end = "ended: the app asks for " + next;
                 next = null;
             }
         }
+        // Only the screen limit leaves an intent unfollowed; the cases above clear it or leave it null.
+        if (next != null) {
+            end = "ended: limit of 8 screens reached before " + next.getComponent().getClassName();
+        }
+        run.append(end).append('\n');
+        Files.write(new File(out, "run.txt").toPath(), run.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("start: " + end);
     }
 
-    private void write(int screen, Activity activity) throws Exception {
+    private String write(int screen, Activity activity) throws Exception {
         // For example, screen 1 showing SplashActivity is written as 01-SplashActivity.txt and
         // 01-SplashActivity.png.
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
@@ -113,6 +134,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.print("start: " + texts);
+        return name;
     }
 
     private static void collect(View view, StringBuilder texts) {
